On the SMS-code login screen, a code request that succeeds starts a countdown which blocks every further request, whatever number is in the phone field. A user who mistypes the number and then corrects it must wait out a countdown that belongs to the wrong number, and taps on the send button do nothing. The wait should apply per phone number. A number that has had no code can request one at once, while a number still waiting stays blocked, even after another number is used. The send button should always reflect the number currently entered.

The send button is guarded by one field. `sendCodeAndStartTimerCount` does its work only when `countValue == 0`, and `onTick` writes the remaining seconds into `countValue` for as long as the timer runs. The guard sits outside the code that reads `etPhone`, so the number in the field plays no part in the decision. The class comment says the same: only this value decides whether a new code may be requested.

That is the wrong scope for the wait. Suppose the user types 13800000001, receives the success toast, and then notices that the last digit should be 2. They correct the field while the timer reports 45 seconds. Today `countValue` is 45, the comparison with 0 fails, and the tap is ignored without a toast. The button still says "45秒", although no code has gone to 13800000002. The only way forward on this screen is to wait for a countdown that has nothing to do with the corrected number.

Cancelling the countdown whenever the phone text changes would be the smallest remedy, but it would make the wait meaningless. Deleting a digit and typing it again would unlock an immediate second request to the same number, which today's code prevents. So I want to remember which number the countdown belongs to and leave the timer alone while the user edits.

I therefore keep `countValue` as it is and put `codePhoneNum` beside it, the number that received the latest code. That alone is not enough. If a code goes to 13800000002 while 13800000001 is at 45 seconds, the single timer restarts for the second number and the first number's remaining wait would be lost. Alternating between two numbers would then bypass the wait. A small map, `waitEndTimes`, holds the end of the wait for each number that is no longer the timer's own.

One timer per number would be another route, but every timer would need its own listener and cleanup, and only one number can be in the field at a time. An end time per earlier number is simpler. I take it from `SystemClock.elapsedRealtime()` and not from the wall clock, because a change of the device's date or time must not shorten or extend a wait.

`secondsLeftFor` answers the one question that both the guard and the label need. For `codePhoneNum` it returns `countValue`, so the timer's own ticks stay authoritative. For an earlier number it computes the time left and rounds up to whole seconds, and for an unknown number it returns 0. In the example, 13800000001 is stored with an end 45,000 ms ahead. When 34,600 ms are left it reports 35 seconds, and once the end has passed it reports 0.

With that, the corrected number goes through. With 13800000001 at 45 seconds and 13800000002 in the field, `secondsLeftFor` returns 0, so the tap reaches the existing empty and format checks and then `sendCode`. Typing 13800000001 again gives the seconds left for it, and the tap is ignored silently as before. One visible consequence is that tapping with an empty or malformed number during a countdown now shows the usual toast, since no wait belongs to such input.

The label has to follow the same rule, otherwise the button would show seconds and still accept a tap. `updateSendCodeButton` shows the seconds when the entered number is waiting, "重新获取" when that number has had a code and its wait is over, and the button's starting label otherwise. I read the starting label from `tvSendCode` in `initView` so that its wording is not duplicated in the code. It also means that when a countdown ends while a different number is entered, the button no longer says "重新获取" for a number that never received a code.

The label must change when the field changes, not only on the next tick, so `etPhone` gets its own `TextWatcher`. This should also cover a number filled in by the event from another login screen, provided that helper sets the text of the field in the ordinary way. Each tick refreshes the label too, and that keeps the seconds moving for an earlier number while the timer runs for a newer one. Assuming the timer always runs for the same length, the earlier wait ends before the newer countdown does.

The order in `startCountdownFor` matters. The previous number's end time is computed from `countValue` first, because `cancelTimerCount` ends with a call to `mTimer.onFinish()`, and the listener sets `countValue` to 0. Only then does `codePhoneNum` change and the timer start. All of this happens in `onSuccess`, so if the request for the second number fails, the first number's countdown simply continues and the second number can be retried at once.

A slow response is handled by the same design. If the user requests a code for one number and edits the field before the success arrives, the countdown is tied to `loginNum` as captured when the request was made, not to the current content of the field. The number typed in the meantime stays free to request its own code.

`onDestroyView` already resets `countValue` because the field outlives the view. The number and the stored end times outlive it in the same way, so I clear both there. This keeps the present rule that a re-created view starts with no wait. The route by which the one-tap login screen opens this one, "/pages/LoginVerifyCodeFragment", carries no arguments and needs no change.

Two smaller points are worth knowing. If the timer reports a final tick of 0, the button goes to "重新获取" on that tick instead of showing "0秒" until `onFinish`; the guard already let a tap through at 0, so the label now agrees with it. The server probably has its own limit on requests, and whether that limit is per number or per device still has to be checked. A refusal there would leave the screen's state as it was.

A test should send to one number, tick to 45, switch to a second number, and expect the starting label and an accepted request. It should then switch back to the first number and expect the remaining seconds and no request. It should also cover a failed second request leaving the first countdown intact, an expired earlier wait showing "重新获取", and a re-created view starting clean. Without a controllable clock, the check on the earlier number should allow for a second of drift.

@@ -3,13 +3,15 @@
  * types it and logs in, provided the terms agreement flag is set. Events keep the screen in sync
  * with the rest of the login flow: one closes the screen, one changes the agreement flag and its
  * checkbox icon, and one fills in the phone number. The countValue field is shared by the send
- * button and the countdown timer. It is non-zero while a countdown runs, which blocks resending,
- * and goes back to zero when the timer finishes or is cancelled.
+ * button and the countdown timer. It is non-zero while a countdown runs, which blocks resending to
+ * the number that countdown belongs to, and goes back to zero when the timer finishes or is
+ * cancelled. Other numbers can request a code in the meantime, each with a wait of its own.
  */
 package com.pelvivio.wemark.page.login
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -36,12 +38,22 @@
 import com.ixmezo.basic.net.callback.RequestCallbackWrapper
 
 /**
- * countValue holds the seconds left in the current countdown, or 0 when no countdown is running;
- * only this value decides whether a new code may be requested.
+ * countValue holds the seconds left in the current countdown, or 0 when no countdown is running.
+ * The countdown belongs to codePhoneNum; secondsLeftFor decides whether a given number may
+ * request a new code.
  */
 class LoginVerifyCodeFragment : BaseFragment<FragmentLoginVerifyCodeBinding, UserViewModel>() {
     private val mTimer by lazy { VerifyCodeCountTimer() }
     private var countValue = 0
+
+    // The number the latest code was sent to, or null when none was sent from this view.
+    private var codePhoneNum: String? = null
+
+    // For numbers that got a code before codePhoneNum: when their wait ends, in elapsedRealtime.
+    private val waitEndTimes = mutableMapOf<String, Long>()
+
+    // The send button's text from the layout, shown for numbers that have had no code yet.
+    private var sendCodeLabel: CharSequence = ""
 
     override fun initViewObservable() {
         CloseLoginLBC.observeEvent(this) {
@@ -67,6 +79,22 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mDataBinding?.run {
+            sendCodeLabel = tvSendCode.text
+
+            // 手机号变化时，更新发送按钮
+            etPhone.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // The wait depends on the number, so the label can't be left to the next tick.
+                    updateSendCodeButton()
+                }
+            })
+
             // 根据输入情况调整登录按钮UI
             etVerifyCode.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -114,21 +142,20 @@
 
             mTimer.addTimerListener(object : CountTimerListener {
                 override fun onFinish() {
-                    // Going back to 0 is what allows sendCodeAndStartTimerCount to send again.
+                    // Going back to 0 is what allows another code for codePhoneNum.
                     countValue = 0
+                    updateSendCodeButton()
                     mDataBinding?.run {
-                        tvSendCode.text = "重新获取"
                         tvSendCode.isEnabled = true
                     }
                 }
 
                 override fun onTick(seconds: Int) {
-                    // For example, onTick(45) sets countValue to 45 and shows "45秒", so taps on
-                    // the send button do nothing until onFinish.
+                    // For example, onTick(45) sets countValue to 45 and shows "45秒" while the
+                    // phone field holds codePhoneNum; taps for that number do nothing until
+                    // onFinish.
                     countValue = seconds
-                    mDataBinding?.run {
-                        tvSendCode.text = "${countValue}秒"
-                    }
+                    updateSendCodeButton()
                 }
             })
         }
@@ -140,8 +167,11 @@
 
     override fun onDestroyView() {
         // countValue is a fragment field and outlives the view, so it is reset here; otherwise a
-        // re-created view could be stuck unable to send a code.
+        // re-created view could be stuck unable to send a code. The numbers and their waits are
+        // dropped for the same reason.
         cancelTimerCount()
+        codePhoneNum = null
+        waitEndTimes.clear()
         super.onDestroyView()
     }
 
@@ -152,32 +182,68 @@
         mTimer.onFinish()
     }
 
+    // 为指定手机号开始倒计时
+    private fun startCountdownFor(phoneNum: String) {
+        // The previous number keeps the rest of its wait. This must come before the cancel, which
+        // resets countValue.
+        codePhoneNum?.let {
+            waitEndTimes[it] = SystemClock.elapsedRealtime() + countValue * 1000L
+        }
+        cancelTimerCount()
+        codePhoneNum = phoneNum
+        mTimer.start()
+    }
+
+    // 指定手机号还需等待的秒数，0表示可以发送
+    private fun secondsLeftFor(phoneNum: String): Int {
+        if (phoneNum == codePhoneNum) {
+            return countValue
+        }
+        val endTime = waitEndTimes[phoneNum] ?: return 0
+        val leftMillis = endTime - SystemClock.elapsedRealtime()
+        // Rounded up, so the number stays blocked until its wait is really over.
+        return if (leftMillis > 0) ((leftMillis + 999) / 1000).toInt() else 0
+    }
+
+    // 根据当前手机号更新发送按钮
+    private fun updateSendCodeButton() {
+        mDataBinding?.run {
+            val loginNum = etPhone.text.toString().trim()
+            val seconds = secondsLeftFor(loginNum)
+            tvSendCode.text = when {
+                seconds > 0 -> "${seconds}秒"
+                loginNum == codePhoneNum || waitEndTimes.containsKey(loginNum) -> "重新获取"
+                else -> sendCodeLabel
+            }
+        }
+    }
+
     // 发送验证码，开始倒计时
     private fun sendCodeAndStartTimerCount() {
-        // A tap during a countdown is ignored silently, with no toast.
-        if (countValue == 0) {
-            mDataBinding?.run {
-                val loginNum = etPhone.text.toString().trim()
-                if (loginNum.isEmpty()) {
-                    MyToast.showToast("请输入手机号")
+        mDataBinding?.run {
+            val loginNum = etPhone.text.toString().trim()
+            // A tap is ignored silently, with no toast, while this number still has to wait.
+            if (secondsLeftFor(loginNum) > 0) {
+                return
+            }
+            if (loginNum.isEmpty()) {
+                MyToast.showToast("请输入手机号")
+            } else {
+                if (loginNum.isMobile()) {
+                    mViewModel.sendCode(loginNum).observe(this@LoginVerifyCodeFragment,
+                        RequestCallbackWrapper<Any> {
+                            onStart {
+                                MyToast.showToast("发送中，请耐心等待")
+                            }
+                            onSuccess {
+                                MyToast.showToast("验证码发送成功")
+                                // The countdown starts only after the send succeeds, so after a
+                                // failed request the user can retry this number at once.
+                                startCountdownFor(loginNum)
+                            }
+                        })
                 } else {
-                    if (loginNum.isMobile()) {
-                        mViewModel.sendCode(loginNum).observe(this@LoginVerifyCodeFragment,
-                            RequestCallbackWrapper<Any> {
-                                onStart {
-                                    MyToast.showToast("发送中，请耐心等待")
-                                }
-                                onSuccess {
-                                    MyToast.showToast("验证码发送成功")
-                                    // The countdown starts only after the send succeeds, so a
-                                    // failed request leaves countValue at 0 and the user can retry
-                                    // at once.
-                                    mTimer.start()
-                                }
-                            })
-                    } else {
-                        MyToast.showToast("请输入正确的手机格式")
-                    }
+                    MyToast.showToast("请输入正确的手机格式")
                 }
             }
         }
